The mock sensors table can report sensors it does not hold. It gives a full count before `initSensors` has run. If `initSensors` fails partway, the table stays partly filled and later calls never complete it. A caller that writes to the array from `getAddressTable` also changes which sensor each position returns, for everyone.

The count should match the sensors actually held: none until a fill succeeds, all of them afterwards. A failed fill should leave the table empty so that the next call can retry. Writes to the returned address array should not affect the table. Order, addresses and lookups on a filled table stay the same.

The class keeps two views of the same thing. `sensorsTable` maps an address to a sensor, and `ADDRESS_TABLE` fixes the order of the addresses. `size()` answers from the array and `get(int)` goes through both, so the count is only honest when the map holds a sensor for every address in the array. Nothing in the present code makes that hold, and I see three ways it breaks.

The first is simple: before `initSensors`, the map is empty but `size()` returns `ADDRESS_TABLE.length`, which is 6. A loop from 0 to `size()` then gets six nulls from `get(int)`. The existing comment even admits the count is non-zero at that point. Answering from `sensorsTable.size()` gives 0 there, so the loop does nothing, and 6 once the table is filled, because the six sensors go in under six different addresses.

The second is the fill itself. `initSensors` puts each sensor straight into the field and uses `sensorsTable.size() == 0` as its "already done" check. Suppose creating `StartedAndStoppedHrSensor` throws. The map already holds the random and constant heart rate sensors, so its size is 2, and every later call skips the block. Today `size()` still says 6 and `get(2)` is null for as long as the object lives. I have no evidence that any of these constructors does throw, but one non-empty entry is a poor sign that all six are present.

Changing `size()` alone would not cure that case: it would report 2 for good, which is accurate but useless. So I fill a local map and assign it to the field only after the last `add`. In the same example the field stays empty, `size()` is 0, `get(2)` is null, and the next `initSensors` starts again from the first sensor. The exception still reaches the caller as it does now. A separate "initialised" flag would also allow a retry, but it would leave a half-filled map readable in between, and it would be one more piece of state to keep in step. With the local map, the existing size check becomes correct as it stands.

The third way is `getAddressTable`, which returns the static array itself. If a caller writes `"ad:dr:es:s0:06"` into slot 0, `get(0)` looks up the replay address, for which no sensor is ever added, and returns null. Because the array is static, every instance of the table is affected. With a clone returned, the same write touches only the caller's copy and `get(0)` still gives the random heart rate sensor. The method stays static and returns the same addresses in the same order, so anyone who only reads it gets equal contents. Two calls no longer return the same array object, which matters only to code that compares the references.

The bluetooth service stub calls `initSensors` before it adds up `size()` and loops over the positions, so after a successful fill it gets the same count and the same sensors as now. Its start path also calls `initSensors` again before looking up by address; that repeated call must remain harmless, and it does, because the filled map is left alone and the sensor objects are not replaced.

`get(int)` keeps its body. It still returns null on an empty table rather than throwing, since making it throw would be a new behaviour that nobody needs here. Its comment does need care, because with a count of 0 there is no valid position before the fill. The notes on `initSensors` and `getAddressTable` also have to describe the new behaviour, and `add` needs to be told which map to fill.

A test should pin down a count of 0 on a fresh table, a count of 6 with no null position after `initSensors`, and the same sensor objects after a second call. It should also make a service fail on a later `getServiceId` call, check that the count is 0, then let it succeed and check for 6. Last, it should overwrite a slot of the returned address array and confirm that `get(int)` is unmoved.

@@ -36,6 +36,7 @@
     private static final String ADDRESS_RANDOM_STRIDE   = "ad:dr:es:s0:07";
 
     // a list of addresses that will be used by mock Sensor objects, in the order in which they are broadcast
+    // (get(int) relies on this order, so callers are only ever given a copy)
     private static final String[] ADDRESS_TABLE = { ADDRESS_RANDOM_HR, ADDRESS_CONSTANT_BLUE_HR, ADDRESS_LOST_AND_FOUND, ADDRESS_ASSESSMENT, ADDRESS_CUSTOM, ADDRESS_RANDOM_STRIDE};
 
     @Inject
@@ -50,39 +51,43 @@
     private Map<String, Sensor> sensorsTable = new HashMap<String, Sensor>();
     
     /**
-     * The table is filled only once. Later calls do nothing, so the service ID and broadcasters
-     * from the first call stay in place.
+     * The table is filled only once. Calls after a successful fill do nothing, so the service ID
+     * and broadcasters from that call stay in place. If a call fails, the table stays empty and
+     * the next call tries again.
      */
     public void initSensors(SensorService service, SimpleSensorServiceBroadcaster broadcaster){
         if (sensorsTable.size() == 0) {
-	    add(new RandomHrSensor(service.getServiceId(), ADDRESS_RANDOM_HR), this.hrmBroadcaster);
-            add(new ConstantBlueHrSensor(service.getServiceId(), ADDRESS_CONSTANT_BLUE_HR), this.hrmBroadcaster);
-            add(new StartedAndStoppedHrSensor(service.getServiceId(), ADDRESS_LOST_AND_FOUND), this.hrmBroadcaster);
-            add(IntervalHrSensorFactory.createAssessment(service.getServiceId(), ADDRESS_ASSESSMENT), this.hrmBroadcaster);
-            add(IntervalHrSensorFactory.createCustomInterval(service.getServiceId(), ADDRESS_CUSTOM), this.hrmBroadcaster);
-            add(new RandomStrideSensor(service.getServiceId(), ADDRESS_RANDOM_STRIDE), this.strideBroadcaster);
+            Map<String, Sensor> sensors = new HashMap<String, Sensor>();
+            add(sensors, new RandomHrSensor(service.getServiceId(), ADDRESS_RANDOM_HR), this.hrmBroadcaster);
+            add(sensors, new ConstantBlueHrSensor(service.getServiceId(), ADDRESS_CONSTANT_BLUE_HR), this.hrmBroadcaster);
+            add(sensors, new StartedAndStoppedHrSensor(service.getServiceId(), ADDRESS_LOST_AND_FOUND), this.hrmBroadcaster);
+            add(sensors, IntervalHrSensorFactory.createAssessment(service.getServiceId(), ADDRESS_ASSESSMENT), this.hrmBroadcaster);
+            add(sensors, IntervalHrSensorFactory.createCustomInterval(service.getServiceId(), ADDRESS_CUSTOM), this.hrmBroadcaster);
+            add(sensors, new RandomStrideSensor(service.getServiceId(), ADDRESS_RANDOM_STRIDE), this.strideBroadcaster);
+            // Only a complete set becomes the table, so the size check above never sees a partial one.
+            sensorsTable = sensors;
         }
     }
 
     /**
-     * Adds a new Sensor to the inner collection.
+     * Adds a new Sensor to the given collection.
      * 
+     * @param sensors The collection to add to, keyed by sensor address.
      * @param sensor The sensor to add.
      * @param broadcaster The broadcaster the sensor uses.
      */
-    private void add(Sensor sensor, SimpleSensorServiceBroadcaster broadcaster) {
+    private void add(Map<String, Sensor> sensors, Sensor sensor, SimpleSensorServiceBroadcaster broadcaster) {
     	((AbstractMockSensor) sensor).setBroadcaster(broadcaster);
         // Every sensor added must be an AbstractMockSensor, or the cast above throws.
-        sensorsTable.put(sensor.getAddress(), sensor);
+        sensors.put(sensor.getAddress(), sensor);
     }
 
     /**
      * @return Number of mocked sensors.
      */
     public int size() {
-        // Counts the entries in ADDRESS_TABLE, not in the map, so it is non-zero even before
-        // initSensors.
-        return ADDRESS_TABLE.length;
+        // Counts the sensors actually held, so it is zero until initSensors has filled the table.
+        return sensorsTable.size();
     }
 
     /**
@@ -92,7 +97,8 @@
      * @return The specified Sensor object.
      */
     public Sensor get(int number) {
-        // number must be 0..size()-1. Returns null until initSensors has run.
+        // number must be 0..size()-1. Until initSensors has filled the table no number is valid,
+        // and any position in ADDRESS_TABLE gives null.
         return sensorsTable.get(ADDRESS_TABLE[number]);
     }
 
@@ -108,10 +114,11 @@
     }
 
     /**
-     * Returns the internal array itself, so writes by a caller change the order used by get(int).
+     * Returns a new copy of the addresses on each call, in the order used by get(int). Writes by a
+     * caller do not affect that order.
      */
     public static String[] getAddressTable() {
-        return ADDRESS_TABLE;
+        return ADDRESS_TABLE.clone();
     }
 
 }
